getAllCustomizations does not give a dependable answer. Customizations come back grouped by class, but the order of the groups follows the hash codes of the class objects, so the same type filled in the same way can list them differently from one run to the next, and so can anything written from that array. Reading also changes state inside the object, so two overlapping readers can disturb each other's result. The groups should come in the order their classes were first added, with insertion order kept inside each group, and reading should leave the object untouched.

The weakness is in how getAllCustomizations walks its data. It asks the customizations Hashtable for its keys twice, once to add up list sizes and once to copy elements into the array. Every group it emits therefore lands wherever the key enumeration puts it, and that position has nothing to do with what the caller did.

The keys are Class objects, because addCustomization uses customization.getClass() as the key. Class does not define its own hashCode, so it falls back on the identity hash from Object. That value is not fixed by the class name or by anything in the program, and it commonly differs between two runs of the JVM. A Hashtable enumerates by bucket, and the bucket comes from that hash, so the group order is effectively arbitrary.

This matters because the array is used for output. SchemaTypeSet takes the result of getAllCustomizations into a variable called xmlMetadata, so the order very probably ends up in a written document. Two generations from the same schema can then differ in text while meaning the same thing, which makes comparing outputs needlessly noisy.

Take a type that receives an AttributeMapping A1, then an ElementMapping E1, then another AttributeMapping A2. Under the present lines the result has length 3 and is either A1, A2, E1 or E1, A1, A2, depending on where the two class keys fall in the table. With the groups kept in the order of their first arrival, the result is A1, A2, E1 every time. If E1 is added before A1 and A2, it is E1, A1, A2 every time.

There is a second fault in the same loop. The list being read is held in the field temporary, not in a local variable, and addCustomization uses the same field. A method that looks like a plain read therefore writes to the object, and the inner loop reads the field again on each step, both for its bound and for the element it copies.

Suppose one thread is copying the attribute list of the example, which has two elements, and has just stored A1. A second thread, also inside getAllCustomizations, now points temporary at the element list, whose size is 1. The first thread tests 1 against 1, leaves the loop early, moves on to the element group and stores E1. Its result is A1, E1, null. If the interference comes during the counting pass instead, the count can be too small and the copy can run past the end of the array. With local variables, neither reader can touch the other's list.

For the ordering I keep a second ArrayList, customizationLists, that holds the per-class lists in the order they are created. addCustomization is where a new list enters the table, so that same branch is the place to record it. getAllCustomizations then goes through this list by index and no longer needs the key enumeration at all.

The obvious alternative is to turn the Hashtable into a LinkedHashMap, which would keep key order by itself. I decide against it because it changes more than the order. Hashtable synchronizes its individual operations and rejects a null key, while LinkedHashMap does neither, and its iterator fails when the map is modified during a walk. Leaving the table in place means lookups by class behave exactly as they do now, and the extra list only has to be maintained at one point.

Another option is a flat list of every customization in pure insertion order. That would give A1, E1, A2 for the example and so break the grouping by class that the present code provides, which a consumer may rely on. It would also hold a second copy of the membership. If some accessor hands out one of the per-class lists, which is probably so but still has to be checked, a change made through it would be missed by the flat list. Holding references to the very same lists avoids that, since both structures see one object.

Sorting the keys by class name when reading would also be stable. It would, however, make the order depend on how classes happen to be named, and it would ignore the order in which the caller supplied them. First arrival is easier to explain and fits the insertion order already kept inside each group.

With the order settled, the two passes are no longer worth keeping. Collecting everything into one local ArrayList with addAll and then calling toArray with a CustomizationType array of the collected size gives the same element type and length. It also removes the need for a count and a copy to agree with each other. With nothing added, the outer loop does not run and the result is an array of length 0, as it is today.

A list that exists but is empty contributes nothing, just as its size of 0 contributes nothing to the present count. A null argument to addCustomization still fails at getClass, before either structure is touched, so the two cannot drift apart that way. A subclass of AttributeMapping still gets its own list, and its group takes its place by when that subclass first appears. I do not claim that adding while another thread reads becomes safe; what goes away is only the interference between readers.

The comments have to follow. The description at the top speaks only of the Hashtable, the constructor comment says that customizations is the sole field created there, and the comment on getAllCustomizations promises Hashtable enumeration order. All three would be false afterwards. The comment on temporary disappears with the field, and the Enumeration import goes because the two key walks are its apparent only use, which compiling confirms. Callers such as the generator, which calls info.addCustomization(simpleMap), need no change because the signatures stay as they are.

A test should add mappings of at least two classes in an interleaved order and check the exact array, then repeat with the classes arriving the other way round. Checking both arrivals matters, since a single case can pass by luck with the hash order. It should also call getAllCustomizations twice and expect equal contents, and check the empty case for length 0. The overlap between readers is hard to force reliably in a test, so there I rely on the read path no longer assigning any field.

@@ -2,14 +2,15 @@
  * Records how one schema type maps to Java: its QName, the Java class name, an optional serializer
  * class with string init parameters, serializer details, a parent type and whether the Java class
  * was generated. Customizations sit in a Hashtable keyed by each object's exact runtime class, and
- * each key holds an ArrayList in insertion order. addCustomization fills that table and the typed
- * getters read from it. toString and getShortForm render the mapping for display and need
- * schemaType set first.
+ * each key holds an ArrayList in insertion order. The same lists are also kept in the order in
+ * which their classes first appeared, because the table itself has no stable order.
+ * addCustomization fills both; the typed getters read from the table and getAllCustomizations from
+ * the ordered lists. toString and getShortForm render the mapping for display and need schemaType
+ * set first.
  */
 package com.sap.engine.services.webservices.jaxrpc.schema2java;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.xml.namespace.QName;
@@ -27,10 +28,11 @@
 
   private Hashtable customizations;
   /**
-   * Scratch reference shared by getAllCustomizations and addCustomization; each call overwrites it
-   * with the last list it touched, so it carries no state between calls.
-   */
-  private ArrayList temporary;
+   * The ArrayList values of customizations, in the order in which their classes were first added.
+   * Class hash codes differ between runs, so the enumeration order of the table cannot be used
+   * for output.
+   */
+  private ArrayList customizationLists;
 
 	public SerializerDetails getSerializerDetails() {
 		return serializerDetails;
@@ -41,11 +43,12 @@
 	}
 
   /**
-   * Only customizations is created here; every other field starts null or false until its setter
-   * runs.
+   * Only customizations and customizationLists are created here; every other field starts null or
+   * false until its setter runs.
    */
   public SchemaTypeInfo() {
     customizations = new Hashtable();
+    customizationLists = new ArrayList();
   }
 
   public QName getSchemaType() {
@@ -81,37 +84,20 @@
   }
 
   /**
-   * Two passes over the keys: the first sums the list sizes to size the array, the second copies.
-   * Entries come grouped by class in Hashtable enumeration order, in insertion order within each
-   * group; with none added the result has length 0.
+   * Entries come grouped by class. The groups follow the order in which the first customization of
+   * each class was added, and each group keeps its own insertion order, so the same calls to
+   * addCustomization always give the same array. With none added the result has length 0. Reading
+   * changes nothing in this object.
    */
   public CustomizationType[] getAllCustomizations() {
-    int count = 0;
-
-    Enumeration keys = customizations.keys();
-    while (keys.hasMoreElements()) {
-      Object key = keys.nextElement();
-      temporary = (ArrayList)customizations.get(key);
-      
-      count += temporary.size();
-    }
-
-    CustomizationType[] result = new CustomizationType[count];
-
-    int insPosx = 0;
-    keys = customizations.keys();
-    while (keys.hasMoreElements()) {
-      Object key = keys.nextElement();
-      temporary = (ArrayList) customizations.get(key);
-
-      for (int i=0; i<temporary.size(); i++) {
-        result[insPosx] = (CustomizationType)temporary.get(i);
-        insPosx++;
-      }
-
-    }
-
-    return result;
+    ArrayList all = new ArrayList();
+
+    for (int i=0; i<customizationLists.size(); i++) {
+      ArrayList sameClass = (ArrayList)customizationLists.get(i);
+      all.addAll(sameClass);
+    }
+
+    return (CustomizationType[])all.toArray(new CustomizationType[all.size()]);
   }
 
   public void addCustomization(CustomizationType customization) {
@@ -119,14 +105,16 @@
     // by getAttributeMapping; a null argument throws NullPointerException here.
     Class customizationClass = customization.getClass();
 
-    temporary = (ArrayList)customizations.get(customizationClass);
-
-    if (temporary == null) {
-      temporary = new ArrayList();
-      customizations.put(customizationClass, temporary);
-    }
-
-    temporary.add(customization);
+    ArrayList sameClass = (ArrayList)customizations.get(customizationClass);
+
+    if (sameClass == null) {
+      sameClass = new ArrayList();
+      customizations.put(customizationClass, sameClass);
+      // First customization of this class: its group takes the next place in the overall order.
+      customizationLists.add(sameClass);
+    }
+
+    sameClass.add(customization);
   }
 
   /**
